When the home screen has no profile, Message and Unknown failures both appear as UnknownError, and nothing records which one occurred. If the failure is missing, the crash does not explain the broken state. Make both cases diagnosable from logs and crash reports, without changing what users see.

When profile is null and loadProfileTask is null, applyVState picks an error state from profileFailure. FailureVState.Connection keeps its own screen, while FailureVState.Message and FailureVState.Unknown both become HomeVState.UnknownError. This is where the difference between them disappears, and nothing is recorded first. The same expression uses profileFailure!!, so if the precondition in the comment is broken, the exception says nothing about the three fields that led there.

I log in the shared UnknownError case, because the failure object is still at hand there and the pushed state no longer carries it. Giving Message its own screen would also keep the distinction, but that changes the interface, which is not the aim. Connection stays unlogged, since ConnectionError already identifies it. I use java.util.logging, which needs no new dependency, and name the logger after HomeC. The entry contains both the runtime class name and the failure itself, because I have not checked whether FailureVState has a useful toString. The class name alone already separates the two cases.

For the missing failure I keep throwing NullPointerException, so the exception type stays familiar, but give it a message stating that profile, loadProfileTask and profileFailure are all null. Falling back to UnknownError would hide a controller bug. The comment that mentions the !! has to change with it.

With a FailureVState.Unknown stored, the present code pushes UnknownError silently; the new code pushes the same state after one warning that contains the Unknown class name. With all three fields null, both versions throw, but only the new one explains why. The warning repeats each time applyVState runs while the same failure is stored, which I accept because that probably happens only on state changes. It is still worth checking that Message text holds nothing unsuitable for a log. A test should pin down the unchanged states, a warning for Message and Unknown but none for Connection, and the exception message.

@@ -20,27 +20,39 @@
 import weltaria.pma.ui.home.c.HomeC
 import weltaria.pma.ui.home.v.HomeVState
 
+import java.util.logging.Logger
+
+private val profileFailureLogger = Logger.getLogger(HomeC::class.java.name)
+
 internal fun HomeC.applyVState() {
 
     profile.also { profile ->
 
         if (profile == null) {
 
-            // Precondition: when no profile task is running, profileFailure must be set, or the !!
-            // throws.
+            // Precondition: when no profile task is running, profileFailure must be set, or a
+            // NullPointerException describing the state is thrown.
             if (loadProfileTask != null) {
 
                 subject.setState(HomeVState.Loading, Unit)
             }
             else {
 
+                val failure = profileFailure ?: throw NullPointerException(
+                    "profile, loadProfileTask and profileFailure are all null"
+                )
+
                 // Only connection failures get their own screen; Message and Unknown both map to
-                // UnknownError.
-                when (profileFailure!!) {
+                // UnknownError, so the failure is logged before that difference is lost.
+                when (failure) {
 
                     is FailureVState.Connection -> HomeVState.ConnectionError
-                    is FailureVState.Message -> HomeVState.UnknownError
-                    is FailureVState.Unknown -> HomeVState.UnknownError
+                    is FailureVState.Message, is FailureVState.Unknown -> {
+                        profileFailureLogger.warning(
+                            "Profile not loaded, showing UnknownError for ${failure.javaClass.name}: $failure"
+                        )
+                        HomeVState.UnknownError
+                    }
                 }
                 .also { vState -> subject.setState(vState, Unit) }
             }
